A profile database left by an old release, below version 16, has no upgrade path, so Room fails to open it. The app has no way to learn this beforehand: the first sign is the exception from the first real use of the database. Callers should be able to ask in advance whether the installed file's schema version is one this release can open, so that a screen can explain the situation instead of crashing. Asking must never migrate, reset or delete the user's file, even a damaged one. Opening and upgrading should otherwise work as today.

The comment on buildDatabase already states the limit: the registered steps are 16→17, 17→18 and 18→19, and a file older than 16 has no path, so Room fails to open it. That is the right outcome for the data, because the builder asks for no destructive fallback. What is missing is a way to find out first. buildDatabase only configures and builds the Room object, and Room opens the file lazily, so the failure appears at the first query, far from any place that could handle it well.

The repositories obtain their DAOs straight from getDatabase, so I leave its signature and behaviour alone and put a separate question beside it in the companion object. isDatabaseVersionSupported takes a Context and returns a Boolean. Catching the exception around getDatabase would not help, since building the object does not open the file. Forcing an open inside a try block would run the migrations as a side effect, and it would mix version problems with every other cause of failure.

The answer has to come from the same migrations that Room receives, otherwise the two drift apart when somebody adds a step. At present the three migrations are named only in three addMigrations calls, where nothing else can read them. I move them into one MIGRATIONS array and spread it into a single addMigrations call. That method takes any number of migrations, so Room still gets the same three in the same order. The class comment that tells maintainers to put a new Migration in buildDatabase must now point to MIGRATIONS, and the comment about three accumulating calls needs new wording.

To read the version I open the file with SQLiteDatabase in OPEN_READONLY mode and take its version property, which is the number Room's open helper compares as well. Parsing the file header by hand would avoid the open, but it could miss a version that still sits in a write-ahead log. The use call closes this short-lived connection whether or not the read succeeds.

The corrupt file needs care. Android's default DatabaseErrorHandler deletes a database it finds corrupt, and a question about the version must not cost anybody their family profiles. I therefore pass a handler that does nothing. The SQLiteException then reaches the caller and the file stays where it is. I prefer that to returning false, because false should mean only that the version is unsupported.

Two cases count as supported without matching a migration. If the file does not exist, this is a fresh install and Room will create it. If the file exists with version 0, the open helper treats it as not yet created and takes the creation route. For every other number, the version is supported when it is the start or the end of a registered step. That test is sufficient only while the steps form an unbroken chain ending at the @Database version, so I state this requirement on MIGRATIONS.

With a file at version 15, today the caller gets a database object and then an exception from Room on first use. The new check returns false for it, because 15 is neither the start nor the end of any step. A file at 16 gives true as the start of the first step, and 19 gives true as the end of the last. A file at 20, left by a newer release, gives false, which fits because no downgrade is registered.

Tests should pin down a missing file, version 0 and versions 15, 16, 19 and 20. They should also confirm that a version 16 file still reports 16 after the check, and that a garbage file throws and still exists afterwards. The check reads from disk, so its comment asks for a background thread. It looks only at the version number: a file at 19 whose tables do not match the entities still passes, and Room's own validation remains responsible for that.

@@ -9,6 +9,8 @@
 package gov.pelraro.brca.model
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -18,7 +20,7 @@
 
 /**
  * The version must equal the end version of the newest registered migration. Raising it requires a
- * matching Migration in buildDatabase, or Room fails to open the file. DateTypesConverter applies
+ * matching Migration in MIGRATIONS, or Room fails to open the file. DateTypesConverter applies
  * to every LocalDate field in both entities.
  */
 @Database(entities = arrayOf(PendingRequest::class, FamilyProfile::class), version = 19)
@@ -37,6 +39,12 @@
          * the existing profiles unread.
          */
         private const val DATABASE_NAME = "brca_database"
+
+        /**
+         * Every registered migration, in version order. The steps must form an unbroken chain that
+         * ends at the version in @Database, because isDatabaseVersionSupported relies on it.
+         */
+        private val MIGRATIONS = arrayOf(MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19)
 
         // Singleton prevents multiple instances of database opening at the
         // same time.
@@ -64,7 +72,30 @@
         }
 
         /**
-         * addMigrations accumulates, so the three calls register 16→17, 17→18 and 18→19 together.
+         * Tells whether the schema version of the file on disk is one that Room can open or
+         * upgrade, without migrating the file. A missing file counts as supported, because Room
+         * creates it. An unreadable file throws SQLiteException and is left in place. This reads
+         * from disk, so call it off the main thread.
+         */
+        fun isDatabaseVersionSupported(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return true
+            }
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val version = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            // Version 0 means that the tables have not been created yet.
+            return version == 0 ||
+                    MIGRATIONS.any { version == it.startVersion || version == it.endVersion }
+        }
+
+        /**
+         * MIGRATIONS holds 16→17, 17→18 and 18→19, and all of them are registered together.
          * A file at version 16 runs all three in order, and a file at 18 runs only the last. A
          * file older than 16 has no path, so Room fails to open it.
          */
@@ -74,15 +105,7 @@
                 BrcaRoomDatabase::class.java,
                 DATABASE_NAME
             )
-                .addMigrations(
-                    MIGRATION_16_17
-                )
-                .addMigrations(
-                    MIGRATION_17_18
-                )
-                .addMigrations(
-                    MIGRATION_18_19
-                )
+                .addMigrations(*MIGRATIONS)
                 .build();
         }
     }
